Paging through a post's cached likes with a cursor can silently skip likes. When the cursor direction (newer or older side) and the requested sort direction disagree, the page holds the likes farthest from the cursor instead of the nearest ones. For example, asking for newer likes in descending order returns the newest likes overall. Everything between the cursor and those likes never shows up. A cursor page should always hold the pageSize likes next to the cursor on the chosen side, returned in the order the caller asks for. Queries without a cursor should behave exactly as they do now.

queryLikes builds one ORMLite query. It sorts on the time column in the direction that scrollUp gives, caps the result with limit(pageSize), and, when belowTime is not empty, adds one bound on time. isRealPrevious chooses ge/gt (the newer side) or le/lt (the older side), and includeBoundary chooses between the inclusive and strict form. The post filter is always added with eq on flowpost_id.

The flaw is that limit keeps the first rows in sort order, while the bound only says which side of the cursor is allowed. The two directions are independent parameters. When they point the same way, the first rows are the ones touching the cursor, which is correct. When they point opposite ways, the first rows are the ones at the far end of the allowed range. Everything between the cursor and that far end is dropped from the page. A caller that pages with the next cursor taken from the returned rows then never sees those likes.

Here is a concrete case. Suppose a post has ten likes with equal-width time values "101" through "110". The cursor belowTime is "105", with isRealPrevious true, includeBoundary false, scrollUp false and pageSize 2. Today the query is time > "105" ordered descending with limit 2, and it yields "110" and "109". The likes "106", "107" and "108" are skipped.

The mirror case has the same problem. With isRealPrevious false and scrollUp true, the query is time < "105" ordered ascending. It yields "101" and "102" instead of the likes right before the cursor.

The fix I want separates two things: the order the database walks in and the order the caller receives. When a cursor is present, the query direction has to follow the side of the cursor. It goes ascending for the newer side, so the first rows after the bound are the closest newer ones. It goes descending for the older side, so the first rows are the closest older ones. That is simply queryAscending = isRealPrevious when the cursor is set. Without a cursor there is no "nearest" to honour. queryAscending stays equal to scrollUp, which keeps today's "first pageSize likes in the requested order" behaviour.

After the query, the rows are in queryAscending order. The caller asked for scrollUp order. If the two differ, reversing the fetched rows gives the requested order. The page is at most pageSize rows, so reversing in memory is trivial.

I considered dropping scrollUp's effect and always returning rows in cursor order. That would change what callers receive for the matching cases, and the contract says scrollUp decides the direction. I also considered a subquery or two queries to find the nearest rows. That is more machinery than needed when one ordered, limited query plus a reverse already yields exactly the right set.

I put the reversal in a small private static helper. It takes the rows, the direction used and the requested direction. It returns the same list when the directions match or when there are fewer than two rows. Otherwise it copies the rows into a new ArrayList and reverses the copy. Copying matters because I do not want to depend on whether the list that query() hands back can be changed in place. It also keeps the helper safe if it ever meets an immutable list. The catch branch still returns Collections.emptyList(), and the helper is never asked to reverse that one, because the reordering call sits inside the try right after query(). A failed query still falls through to the catch with an empty list, as it does now. The new import is java.util.ArrayList, and Collections is already imported.

With the new lines, the first example queries time > "105" ascending with limit 2, which gives "106" and "107". Since scrollUp is false, the result is reversed to "107", "106". Those are the two likes next to the cursor, newest first. The mirror example queries time < "105" descending, giving "104" and "103", and the reverse for scrollUp true makes it "103", "104". When the directions already agree, for example isRealPrevious false with scrollUp false, queryAscending equals scrollUp. The SQL is the same descending query as today, and nothing is reversed.

The callers I know of all pass null for belowTime. That covers the like list fragment, the moment fragment and the database API's preview queries of 10 and 6 likes. For them hasCursor is false, queryAscending equals scrollUp, and both the SQL and the returned list are unchanged. So no current result shifts; only cursor pages are affected. The time filter now tests hasCursor instead of calling TextUtils.isEmpty a second time. That is the same condition, named once. The comment about the post filter completing the and() stays true, because the where chain is untouched.

I also have to update the method's Javadoc. It currently says scrollUp "sets the sort direction". That is no longer literally true of the SQL, only of the returned list. The Javadoc should also state the nearest-to-cursor guarantee. I extend the comment inside the time filter to explain why the limit now keeps the rows next to the cursor. One thing this does not address is ties on time at the boundary. Strict bounds can still skip rows that share the cursor's time, and inclusive bounds repeat them. That is a separate question about a secondary sort key, so I leave it alone. The time column appears to be compared as stored, so examples must use comparable values, which is probably how the cache writes them.

A test should load one post with several likes at distinct times and cover all four combinations of isRealPrevious and scrollUp with a cursor in the middle and a small pageSize. Each case should return exactly the pageSize likes adjacent to the cursor, in the requested order. The inclusive and strict forms should include or exclude the cursor's own like. A null cursor should still return the first pageSize likes in scrollUp order. Likes of another post must never appear. An empty result must come back as an empty list, not null.

@@ -19,6 +19,7 @@
 import com.obvolio.radar.tv.flow.database.table.TbLike;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -39,23 +40,31 @@
     }
 
     /**
-     * scrollUp sets the sort direction, and true means ascending. A null or empty belowTime skips
-     * the time filter and returns the first pageSize likes of the post.
+     * scrollUp sets the order of the returned list, and true means ascending. A null or empty
+     * belowTime skips the time filter and returns the first pageSize likes of the post in that
+     * order. With a belowTime, the page always holds the pageSize likes nearest to the cursor on
+     * the side that isRealPrevious picks, whatever the value of scrollUp.
      */
     public List<TbLike> queryLikes(String flowPostId, String belowTime,
                                            boolean isRealPrevious,
                                            boolean scrollUp, long pageSize,
                                            boolean includeBoundary) {
+        boolean hasCursor = !TextUtils.isEmpty(belowTime);
+        // The limit keeps the first rows in query order, so with a cursor the query walks away
+        // from it: ascending for the newer side, descending for the older side. The rows are put
+        // back into the order that scrollUp asks for after the query.
+        boolean queryAscending = hasCursor ? isRealPrevious : scrollUp;
         QueryBuilder<TbLike, String> queryBuilder = dao.queryBuilder()
-                .orderBy("time", scrollUp)
+                .orderBy("time", queryAscending)
                 .limit(pageSize);
         Where<TbLike, String> where = queryBuilder.where();
         List<TbLike> list;
         try {
-            if (!TextUtils.isEmpty(belowTime)) {
+            if (hasCursor) {
                 // isRealPrevious picks the newer side (ge or gt), otherwise the older side (le or
                 // lt), and includeBoundary chooses the inclusive form. Example: false and false
-                // give time < belowTime.
+                // give time < belowTime. The order set above starts at the cursor, so the limit
+                // keeps the rows next to it instead of the ones at the far end.
                 if (isRealPrevious) {
                     if (includeBoundary) {
                         where = where.ge("time",
@@ -80,6 +89,7 @@
             list = where
                     .eq("flowpost_id", flowPostId)
                     .query();
+            list = inRequestedOrder(list, queryAscending, scrollUp);
         } catch (Exception e) {
             // Any failure returns an empty list.
             e.printStackTrace();
@@ -110,6 +120,21 @@
     }
 
     /**
+     * Returns the rows in the order that scrollUp asks for. The query runs in queryAscending
+     * order, so the rows only need reversing when the two differ. The rows are copied before
+     * reversing so that the list from the query is never changed in place.
+     */
+    private static List<TbLike> inRequestedOrder(List<TbLike> rows, boolean queryAscending,
+                                                 boolean scrollUp) {
+        if (queryAscending == scrollUp || rows == null || rows.size() < 2) {
+            return rows;
+        }
+        List<TbLike> reordered = new ArrayList<TbLike>(rows);
+        Collections.reverse(reordered);
+        return reordered;
+    }
+
+    /**
      * Removes every like of the post, whatever its time or user.
      */
     public void deleteLikes(String flowPostId) throws SQLException {
